When a user refuses a permission for good, Android stops showing the dialog and answers every later request with an immediate denial. Callers of `Compat` cannot recognise this: `shouldShowRationale` returns false both before the first request and after a final refusal, so a feature such as pairing can keep asking with nothing appearing on screen. Callers should be able to tell, once a request has been answered, whether it was granted, refused but worth repeating, blocked, or interrupted. When it is blocked, they should be able to send the user to the app's system settings page. Existing calls must behave as before.

`Compat` gives callers the raw pieces of the runtime permission flow: `granted`, `requestPermissions` and `shouldShowRationale`. What it lacks is the step after the answer comes back. The platform has a state in which it no longer shows the dialog, and in that state a new request is simply denied at once. Someone who taps a button that needs the permission then sees nothing happen, and the app has no ready way to explain why.

The cause is that `shouldShowRationale` is ambiguous on its own. From M on it passes through `shouldShowRequestPermissionRationale`, which returns false before the first request and false again once the refusal is final. Only between those two points, after an ordinary refusal, does it return true. The function has no comment that warns about this, so a caller can easily read false as "no explanation needed, just ask".

Take `BLUETOOTH_CONNECT` on an Android 12 device. Before any request, the permission is not granted and `shouldShowRationale` gives false. After the user has refused it for good, it is still not granted and `shouldShowRationale` still gives false. The same pair of values stands for two situations that need opposite reactions. What separates them is the moment of the call: once a request has been answered, the first situation is largely ruled out, and false can be read as blocked.

So I want one function that is meant for the result callback and turns the two checks into a single outcome. I call it `requestOutcome`, and it returns a small enum, `RequestOutcome`, with `GRANTED`, `DENIED`, `BLOCKED` and `CANCELLED`. A Boolean such as "is blocked" would be shorter, but the caller would still have to combine it with `granted`, and the interrupted case would have no place in it.

The function takes the whole array of permissions and not a single one. The settings screen collects the permissions that are not yet granted and requests them together under one request code, so the answer concerns a set. The platform also passes an empty array to the callback when the request was interrupted, and that can only be recognised from the array itself. Without this check, an empty array would count as "nothing refused" and come out as `GRANTED`, which is wrong. It therefore gives `CANCELLED` before anything else is looked at.

For a non-empty array, I keep the permissions that `granted` still reports as missing. If none remain, the outcome is `GRANTED`. If every missing one still has a rationale to show, it is `DENIED`, and asking again makes sense. Otherwise it is `BLOCKED`. With `BLUETOOTH_SCAN` refused once and `BLUETOOTH_CONNECT` refused for good, the rationale values are true and false, so the result is `BLOCKED`. That precedence is deliberate, because another request could win back the first permission but never complete the set.

There is one limit I cannot remove. On recent Android versions the user can dismiss the very first dialog without choosing, and the platform then reports a denial and still no rationale. That looks exactly like a final refusal, so the outcome is `BLOCKED` although another request would show the dialog. Remembering past requests in preferences would not settle it either, since a dismissed first request and a final refusal both leave "asked before, no rationale" behind. It would also give this object state that it avoids today. I accept the imprecision, because the settings page works in both cases, and I say so in the comment.

A permission that the running Android version does not know is never granted and has no rationale, so it would also come out as `BLOCKED`. Callers probably pick their permission list by API level already, but that has to be checked wherever the new function is adopted. I do not want to filter such names silently here, because `requestOutcome` would then disagree with `granted` about the same permission.

Knowing that a permission is blocked is only useful with a way out, so I add `openAppDetails`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name. Some stripped-down devices may have no such screen, so it falls back to the general application list, `ACTION_APPLICATION_SETTINGS`. It returns false if neither can be started, which lets the caller show a text instead. I catch only `ActivityNotFoundException`, since that is the one failure expected here. The user's change on that page triggers no permission callback, so the comment tells callers to check `granted` again when the activity resumes.

Older versions need little extra. Below M, `requestPermissions` does nothing and no callback arrives, so `requestOutcome` is normally never reached there. If a caller invokes it anyway with a non-empty array, `granted` yields true and the result is `GRANTED`, which matches permissions being given at install time. Both settings actions predate every API level this object checks for, so `openAppDetails` needs no version check.

The comments have to follow. The file header says that the methods do not depend on one another and can be called in any order, and that stops being true: `requestOutcome` builds on two others and means something only after an answer. The comment on `requestPermissions` should mention that a blocked permission is denied without a dialog, and `shouldShowRationale` should at last state its two meanings of false. The code of these two functions stays as it is, so present callers get the same results.

A test should pin down the table for `requestOutcome` on M or later: an empty array gives `CANCELLED`, all granted gives `GRANTED`, one missing with a rationale gives `DENIED`, one missing without gives `BLOCKED`, and a mixture of the last two gives `BLOCKED`. Below M, a non-empty array should give `GRANTED`. For `openAppDetails`, I would check the action and package URI of the first intent, the fallback when that one throws `ActivityNotFoundException`, and false when both do.

@@ -1,15 +1,20 @@
 /*
  * Wraps Android calls that need a minimum API level, checking Build.VERSION.SDK_INT on each call
  * and falling back to an older API or a fixed value on earlier versions. The methods keep no state
- * and do not depend on one another, so they can be called in any order.
+ * and can be called in any order, with one exception: requestOutcome builds on granted and
+ * shouldShowRationale, and its result is only meaningful once a permission request has been
+ * answered. openAppDetails accompanies it and works on every version without a check.
  */
 package io.github.zalroza.openhc.compat
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -43,7 +48,8 @@
 
     /**
      * Does nothing before M, so no result callback arrives there; callers should check granted
-     * instead of waiting.
+     * instead of waiting. From M, a permission the user has refused for good is denied without a
+     * dialog; pass the permissions from the result callback to requestOutcome to recognise that.
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,12 +57,67 @@
         }
     }
 
+    /**
+     * False both before the first request and after the user has refused for good, so on its own
+     * it does not tell whether asking again would show a dialog. See requestOutcome.
+     */
     fun shouldShowRationale(activity: Activity, permission: String): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.shouldShowRequestPermissionRationale(permission)
         } else {
             false
         }
+
+    enum class RequestOutcome {
+        /** Every permission is granted. */
+        GRANTED,
+
+        /** Something was refused, but asking again shows the dialog. */
+        DENIED,
+
+        /** Something was refused and the system no longer asks; only the settings page helps. */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
+    /**
+     * Sums up an answered request. Call it from the result callback with the permissions passed
+     * there, which are empty if the request was interrupted. A permission that was never requested
+     * looks BLOCKED, and so does one whose first dialog was dismissed without a choice, because
+     * the platform reports both in the same way as a final refusal.
+     */
+    fun requestOutcome(activity: Activity, permissions: Array<out String>): RequestOutcome {
+        if (permissions.isEmpty()) return RequestOutcome.CANCELLED
+        val refused = permissions.filter { !granted(activity, it) }
+        return when {
+            refused.isEmpty() -> RequestOutcome.GRANTED
+            refused.all { shouldShowRationale(activity, it) } -> RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, or the list of all apps if the device has no
+     * such page. Returns false if neither exists. No permission callback follows, so callers
+     * should check granted again when the activity resumes.
+     */
+    fun openAppDetails(activity: Activity): Boolean {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        for (intent in listOf(details, Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // Try the next page.
+            }
+        }
+        return false
+    }
 
     /**
      * Returns null both when the key is unset and when the lookup throws.
